The resource locator can say it found a bundle in a classpath entry that does not contain it, when the bundle is on the tool's own classpath. An entry should be reported only if it holds the bundle itself, since naming the right entry is the tool's purpose.

For each entry, main builds a URLClassLoader from a one-element URL array and treats any non-null bundle as proof that the entry holds it. The one-argument constructor gives that loader the system class loader as its parent, and the parent is asked first for both classes and resources. So a bundle that sits on the classpath the tool was started with is found whatever the entry contains, and the FOUND IT IN message names the wrong item.

Take resource corebundle with an entry called empty, followed by one called full that really has corebundle.properties. If the tool's own classpath also carries corebundle, the present lines print "!!!!------- FOUND IT IN empty". With the new loader the lookup in empty gives no bundle, so that message does not appear for it, and full is the one reported. If the tool's classpath has no corebundle, empty fails and full succeeds both before and after. A caller that passes an empty directory followed by a full one for corebundle therefore still gets the full one.

The shortest cure would be to pass a null parent, but that cuts off too much. A bundle can be a class, and its superclass may live on the tool's classpath rather than in the entry; such a bundle loads today and should keep loading. I prefer a small URLClassLoader subclass that keeps the parent for ordinary classes but looks for the bundle's own classes only in the entry. Those are the base name, its locale variants after an underscore and its nested classes after a dollar sign. Matching on the bare prefix would be wrong, because it would also catch a superclass named corebundleBase. Resource lookups, which serve the properties form, go to the entry alone.

The one visible difference is that a bundle on the tool's classpath is no longer reported for an entry that lacks it. A test should put the same bundle name on the running classpath and in the second entry, then check that only the second is named. A class bundle whose superclass comes from the running classpath deserves a case too.

@@ -47,6 +47,30 @@
 		}
 	}
 
+	/**
+	 * Looks for the bundle in the given entry only, never on the tool's own classpath.
+	 * Other classes, such as a superclass of the bundle, still come from the parent first.
+	 */
+	private static class EntryClassLoader extends URLClassLoader {
+		private final String basename;
+
+		EntryClassLoader(URL[] entry, String basename) {
+			super(entry);
+			this.basename = basename;
+		}
+
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			if (!name.equals(basename) && !name.startsWith(basename + "_") && !name.startsWith(basename + "$"))
+				return super.loadClass(name, resolve);
+			Class<?> loaded = findLoadedClass(name);
+			return (loaded == null) ? findClass(name) : loaded;
+		}
+
+		public URL getResource(String name) {
+			return findResource(name);
+		}
+	}
+
 	public static void main(String[] args) {
 
 		VWCommandLineArgs c = new VWCommandLineArgs(args);
@@ -78,7 +102,7 @@
 				msg("Searching " + resourceName + " in " + item);
 				try {
 					cpURL[0] = new File(item).toURL();
-					URLClassLoader cl = new URLClassLoader(cpURL);
+					URLClassLoader cl = new EntryClassLoader(cpURL, resourceName);
 					ResourceBundle rb = findViaClassLoader(resourceName, cl);
 					if (rb != null) {
 						msg ("!!!!------- FOUND IT IN " + item);
